In the FULL_BLEED arrangement, the image on a tablet post card may always take up to four fifths of the card height, which can squeeze the excerpt. Let the host set that limit as a percentage from 1 to 100, rejecting other values. A change should also reach cards already laid out. Cards that don't set it must look the same.

In FULL_BLEED, onMeasure gives imageView an exact width equal to the view width and an AT_MOST height of height * 4 / 5. The image and its credit then make up offset, and the excerpt gets whatever height is left. Because the fraction is a literal, a host that wants more text under a tall image can only switch to another arrangement through mustFullBleed and oneUp.

I add a public property beside mustFullBleed and oneUp, since those are already the knobs a host uses to steer the arrangement. An integer percentage suits the existing integer arithmetic better than a Float. The default of 80 gives the same cap as today: for a height of 1003, both 1003 * 4 / 5 and 1003 * 80 / 100 come to 802. A constructor parameter would also work, but SectionViewAdapter builds the card with just a context and configures it in an apply block, so a property fits that usage and leaves the constructor alone.

With a height of 1000, the image is capped at 800 today whatever the host wants. With the property set to 60 the cap becomes 600, so a tall image leaves 200 more pixels for the credit and excerpt. An image that already measures shorter than the cap should not change, because the spec stays AT_MOST. A value of 0 or 101 makes no sense as a share of the card, so the setter throws IllegalArgumentException through require instead of letting a bad spec reach the image. At 100 a tall image may leave the excerpt no room, which I accept as the host's choice.

The value only matters during measure, so the setter calls requestLayout when it actually changes; otherwise a card already laid out would keep its old image height. The comment that mentions four fifths has to change too. A test should pin the 800 cap at the default, the 600 cap at 60, the rejection of 0 and 101, and a layout request only on a real change.

@@ -74,6 +74,19 @@
      * Only read when mustFullBleed is true, to choose FULL_BLEED_ONE_UP over FULL_BLEED.
      */
     var oneUp = false
+    /**
+     * Largest share of the view height, in percent, that the image may take in the FULL_BLEED
+     * arrangement; the other arrangements ignore it. Must be between 1 and 100. A lower value
+     * leaves more room for the excerpt under a tall image.
+     */
+    var fullBleedImageMaxPercent = 80
+        set(value) {
+            require(value in 1..100) { "fullBleedImageMaxPercent must be between 1 and 100: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         // Inflating into this view makes the layout's children direct children, which the bindView
@@ -246,9 +259,10 @@
 
                 marginParamsOf(excerptTextView).topMargin = gap
                 marginParamsOf(buttonsContainerView).applyMargins(gap, 0, 0, gap)
-                // The image takes the full view width, padding included, and at most four fifths
-                // of the view height.
-                imageView.measureChildNoMargins(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height * 4 / 5, View.MeasureSpec.AT_MOST))
+                // The image takes the full view width, padding included, and at most
+                // fullBleedImageMaxPercent of the view height.
+                val imageMaxHeight = height * fullBleedImageMaxPercent / 100
+                imageView.measureChildNoMargins(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(imageMaxHeight, View.MeasureSpec.AT_MOST))
                 imageAttributionTextView.measureChildNoMargins(widthMeasureSpec, heightMeasureSpec)
                 val offset = imageView.heightWithMargins + imageAttributionTextView.heightWithMargins
                 // The excerpt gets exactly the content width and the height left after the image,
